Today the signing certificate can only be found by naming its key alias exactly. If the alias is left out, or does not match any entry, the keystore lookup yields no certificate and the run ends with an unhelpful exception. The messages then claim the keystore is not in JKS format and then not in PKCS12 format, which is false and hides the real cause.

When no alias is given and the keystore holds exactly one signing key, that key should be used. When the alias cannot be resolved, the run should say so, list the aliases present, and fail without the format retry.

The keystore branch of createFingerPrint loads the store and then calls keyStore.getCertificate(keyAlias).getEncoded() in a single expression. The comment just above it already admits the weak point. getCertificate returns null for an unknown alias, so getEncoded throws NullPointerException. That exception leaves createFingerPrint and is caught in main by the handler meant for a keystore of the wrong type. It prints "Keystore is not in JKS format:" with the exception message, which for a bare NullPointerException is probably just null. Then it retries the whole thing as PKCS12.

A mistyped alias is therefore reported as a format problem twice, and the user never learns that the alias was the cause. The alias is also mandatory in practice, even though most upload keystores hold exactly one private key and naming it adds nothing. With a null alias, getCertificate probably throws or returns null inside the provider. Either way the run ends in the same misleading chain of messages.

What I want is a small option: the alias becomes optional when the choice is obvious. I also want an alias that cannot be resolved to be reported as exactly that. I put the selection into a new private helper, resolveSigningCertificate, which takes the loaded KeyStore and the alias and returns a Certificate or null. When an alias is given, it asks getCertificate for it. If that yields null, it prints the alias together with the aliases the store does hold, taken from Collections.list(keyStore.aliases()), and returns null.

When the alias is null or blank, the helper collects the aliases for which isKeyEntry is true and getCertificate is non-null. Those are the entries that can actually sign an APK. Trusted-certificate entries, and key entries without a certificate, are left out. If exactly one remains, the helper prints which alias it picked and returns that certificate. If there are none, or more than one, it prints the count and the candidates, asks for an alias, and returns null. With several candidates, picking one silently would risk writing the hash of the wrong key into additional.properties.

In createFingerPrint, a null from the helper turns into return false rather than an exception. That choice matters. At this point keyStore.load has already succeeded, so the store type was right. Throwing would send main into the PKCS12 retry, which can only repeat the same failure, or at best reach the same missing alias a second time. Returning false goes straight to main's "Hash generation failed" and System.exit(-1), the same exit code as today. The hash itself is then computed from certificate.getEncoded() exactly as before, through generateFingerprint with the algorithm chosen from the developer hash. The written value does not change for any alias that resolves today.

I considered a smaller alternative: catching the NullPointerException around the lookup. That would still leave the alias mandatory, and a catch for NullPointerException is a poor way to detect a missing entry when the API already signals it with null. Another alternative is guessing the keystore type from the file name. That would not touch the alias problem at all, so I leave the JKS-to-PKCS12 fallback as it is.

Take as an example a keystore holding a single private key entry, with the alias flag left empty. Under the present lines, getCertificate receives null or an empty string, and the run prints the two format messages and exits with -1. Under the new lines, the helper finds one candidate and prints that it is using it. The SHA-256 digest of that certificate, or SHA-1 when the developer hash decoded to 20 bytes, is Base64-encoded and stored under developerSigningKeyStoreHash. The result is true.

A second example: the same store with the alias flag set to a name it does not contain. Today this gives the NullPointerException path, both format messages, and exit -1. With the change, the first attempt loads the store as JKS and prints that the alias is not found, along with the available aliases. createFingerPrint returns false, and main prints "Hash generation failed" and exits with -1, without a PKCS12 attempt. With JKS the printed aliases will probably be in lower case, since that provider normalises them. That is still enough for the user to spot the mismatch.

There are a few edge cases. An alias made only of whitespace counts as omitted, because I test it with trim().isEmpty(), in the same way the file already tests keyStorePath and keystoreHash. When an alias is given, it is passed to getCertificate untrimmed, as today, so existing exact matches behave identically. A keystore given with an empty alias but several keys now fails with a message that names the candidates. Before, it failed obscurely. The exit code is the same.

One side effect needs a comment fix. The developer hash is written before the keystore is read, and the existing comment says the PKCS12 retry writes it again. After an alias failure there is no retry, so the value simply stays in the file. I reword that comment to cover both cases. The NullPointerException comment above the lookup becomes false and is replaced with one that explains why a missing alias returns false. The comment in main that lists the reasons for reaching the failure branch gains the unresolved-certificate case. The header comment now says how the certificate is chosen. The new code needs imports for Certificate, ArrayList, Collections and List.

Nothing that callers use changes. getIntHash is untouched, so the existing assertions of 195 for "ab" and "ba" still hold. main keeps its flags and exit codes. The property keys developerSigningKeyHash and developerSigningKeyStoreHash, and the format that updateProperty writes, stay the same. The upload-hash branch is not touched either, because it only runs when no keystore path is given.

A test should pin down three things, probably by running the class as a separate process the way the existing test already launches it. First, a keystore with one key entry and no alias should write a developerSigningKeyStoreHash equal to the Base64 SHA-256 of that certificate and exit with 0. Second, a keystore with two key entries and no alias should exit with -1 and leave developerSigningKeyStoreHash absent. Third, an unknown alias should exit with -1, with output that names the existing aliases and contains no "not in PKCS12 format" line.

@@ -3,8 +3,9 @@
  * additional.properties under the assets path. main reads the flags, then calls createFingerPrint
  * with the keystore type JKS. If that throws, it calls it again with PKCS12. createFingerPrint
  * decodes the developer hash to choose SHA-1 or SHA-256, and takes the signing hash either from
- * the keystore certificate or from the CI upload hash. It writes each value through
- * updateProperty, and any failure ends the process with exit code -1.
+ * the keystore certificate or from the CI upload hash. The certificate is the one under the given
+ * key alias or, when no alias is given, the one of the keystore's only signing key. It writes each
+ * value through updateProperty, and any failure ends the process with exit code -1.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,7 +17,11 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ApkSigningHash {
@@ -66,8 +71,9 @@
         System.out.println("Keystore is not in PKCS12 format:" + e1.getMessage());
       }
     }
-    // Reached with false when both formats threw, when a hash was rejected for its length, or when
-    // additional.properties could not be read or written.
+    // Reached with false when both formats threw, when a hash was rejected for its length, when no
+    // signing certificate could be chosen from a loaded keystore, or when additional.properties
+    // could not be read or written.
     if (!hashCreated) {
       System.out.println("Hash generation failed");
       System.exit(-1);
@@ -107,7 +113,8 @@
           return false;
         }
         // This is written before the keystore is read, so it stays in the file even if loading
-        // fails; the PKCS12 retry then writes the same value again.
+        // fails or no signing certificate is found; after a loading failure the PKCS12 retry then
+        // writes the same value again.
         developerSigningKeyHash = keystoreHash;
         // Update properties file
         if (!updateProperty(
@@ -123,13 +130,15 @@
           // the JKS-to-PKCS12 fallback.
           keyStore.load(instream, passWord.toCharArray());
         }
-        // KeyStore.getCertificate returns null for an unknown alias, so getEncoded then throws
-        // NullPointerException, which main also catches.
+        // A certificate that cannot be chosen from a keystore that loaded is not a format
+        // problem, so this returns false instead of throwing and main does not retry with PKCS12.
+        Certificate certificate = resolveSigningCertificate(keyStore, keyAlias);
+        if (certificate == null) {
+          return false;
+        }
         signingKeyHash =
             Base64.getEncoder()
-                .encodeToString(
-                    generateFingerprint(
-                        keyStore.getCertificate(keyAlias).getEncoded(), algorithm));
+                .encodeToString(generateFingerprint(certificate.getEncoded(), algorithm));
       } else if (uploadSigningKeyHash != null && !uploadSigningKeyHash.trim().isEmpty()) {
         byte[] signingKeyHashbyte = Base64.getDecoder().decode(uploadSigningKeyHash);
         int signingKeyHashlength = signingKeyHashbyte.length;
@@ -162,6 +171,43 @@
     }
   }
 
+  /**
+   * Returns the certificate whose hash is written. With an alias, that entry's certificate is used.
+   * Without one, the keystore must hold exactly one key entry with a certificate, and that entry is
+   * used. Returns null, after printing why, when no certificate can be chosen.
+   */
+  private static Certificate resolveSigningCertificate(KeyStore keyStore, String keyAlias)
+      throws KeyStoreException {
+    if (keyAlias != null && !keyAlias.trim().isEmpty()) {
+      Certificate certificate = keyStore.getCertificate(keyAlias);
+      if (certificate == null) {
+        System.out.println(
+            "Key alias "
+                + keyAlias
+                + " not found in keystore. Available aliases: "
+                + Collections.list(keyStore.aliases()));
+      }
+      return certificate;
+    }
+    List<String> candidates = new ArrayList<>();
+    for (String alias : Collections.list(keyStore.aliases())) {
+      if (keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) != null) {
+        candidates.add(alias);
+      }
+    }
+    if (candidates.size() != 1) {
+      System.out.println(
+          "No key alias given and keystore holds "
+              + candidates.size()
+              + " signing keys "
+              + candidates
+              + ". Specify the key alias");
+      return null;
+    }
+    System.out.println("No key alias given, using the only signing key: " + candidates.get(0));
+    return keyStore.getCertificate(candidates.get(0));
+  }
+
   private static byte[] generateFingerprint(byte[] key, String algorithm) {
     try {
       // SHA-1 and SHA-256 are required on every Java platform, so the null return below is not
